The move tests only shift elements that are not yet at the target end. Nothing checks what moving the first element to the front, or the last to the back, does to the set. That case should leave order and size unchanged, and it needs its own check.

Both move tests start from [a,b,c,d]. In the one that exercises moveToLast, "a" goes from the front to the back, then "d" goes from the middle to the back, giving [b,c,a,d]. In the one that exercises moveToFirst, "d" goes from the back to the front, then "b" goes from the middle to the front, giving [b,d,a,c]. Each call moves an element that is not already where it is being sent. The no-op boundary is never reached: the current last element moved to the last place, or the current first element moved to the first place.

That boundary is where a linked or index-based reorder most easily goes wrong. An implementation that unlinks the element and then relinks it at the end could leave it missing, duplicated, or with a stale head or tail pointer when the element is itself the head or tail. The public contract should be simple: the order and the size stay as they were. Checking only getFirst and getLast would not catch a duplicated or dropped element in the middle. So I want the tests to check size and every position through get.

The tests already finish in a known state, so I extend them rather than writing new fixtures. After [b,c,a,d] is confirmed, moveToLast("d") must still give size 4 and get(0..3) equal to "b","c","a","d". After [b,d,a,c] is confirmed, moveToFirst("b") must still give size 4 and "b","d","a","c". I use get(int) instead of a second iterator walk because testAddAfter already relies on get and it reads each position directly. The existing comments describing the intermediate orders stay accurate, since the new checks come after them. No existing assertion is loosened.

For the example inputs: with [b,c,a,d], calling moveToLast("d") is expected to return the set to exactly [b,c,a,d]. A regression that appended without removing first would probably show up as a size of 5 or a wrong element at index 3. With [b,d,a,c], moveToFirst("b") is expected to keep index 0 as "b" and index 1 as "d".

@@ -155,6 +155,14 @@
         assertTrue(iter.next().equals("a"));
         assertTrue(iter.next().equals("d"));
         assertTrue(!iter.hasNext());
+        
+        // moving the element that is already last leaves order and size unchanged
+        set.moveToLast("d");
+        assertTrue(set.size() == 4);
+        assertTrue(set.get(0).equals("b"));
+        assertTrue(set.get(1).equals("c"));
+        assertTrue(set.get(2).equals("a"));
+        assertTrue(set.get(3).equals("d"));
     }
 
     public void testMoveToLast(){
@@ -185,5 +193,13 @@
         assertTrue(iter.next().equals("c"));
         assertTrue(!iter.hasNext());
         
+        // moving the element that is already first leaves order and size unchanged
+        set.moveToFirst("b");
+        assertTrue(set.size() == 4);
+        assertTrue(set.get(0).equals("b"));
+        assertTrue(set.get(1).equals("d"));
+        assertTrue(set.get(2).equals("a"));
+        assertTrue(set.get(3).equals("c"));
+        
     }
 }
